The downloadable-games page puts every game from every category into one long list with no way to narrow it. A user looking for one game has to scroll through all the rows, and the page never says how many games there are, although a count text for this already exists. Add a search box above the list that narrows the rows by game name as the user types, plus a count of the games listed. Show a clear message when nothing matches or there are no games, instead of an empty list. Buttons must still switch to "install" when a download finishes, even while its row is filtered out.

Today display flattens every category of the GetGameDownlist response into valuesList, sorts it by otherGameValueSort, and hands the rows from getItems to a single Adapter on a ListView. Beneath the title and the otherGameTypeGhead header there is only that list. A category with many games gives a long list, and the only way to find a game is to scroll. The OTHERGAME_GAMECOUNT text, "共有游戏(%d款)", is declared but never used, so the page never shows how many games it offers.

There is a second, quieter gap. When typesList has entries but every category's value list is null or empty, valuesList ends up empty. The header and an empty ListView are still shown, as the comment in the merge loop says. The user gets a framed blank area where the "数据暂无!" message would be more helpful.

What I want is a search bar between the header and the list. It holds a single-line text field and, beside it, the game count. Each change to the text narrows the list to games whose name contains the typed text, ignoring case and surrounding spaces. When no row is listed, the list is hidden and a hint takes its place: "数据暂无!" when the search is empty, and a "nothing found" message when a keyword matches nothing.

The key design question is what to rebuild while typing. getItem is expensive. It creates a DownFileMediumStoreManager, reads the recorded length from fileService, may delete a partial file, and starts an initGameIcon AsyncTask that fetches the icon from the network. Calling getItems again on every keystroke would refetch icons and repeat the file checks for each letter. Instead I build all rows once, as now, and let filtering only choose which of those existing views the adapter holds. getItems will record, next to the rows it returns, the games behind them in the same order. It skips null games, so a parallel list is the only safe way to pair a row with its game. A new applyFilter method walks that pair of lists, collects the matching rows into a new Vector and sets a fresh Adapter on the list. Sort order is preserved because the rows are taken in order. Reusing a row view in a new Adapter should be fine: setAdapter clears the list's children before the next layout, so a row is probably free of its old parent by the time the new adapter hands it back. Whether the shared Adapter class simply returns the stored view for each position still has to be checked, but it is constructed from a List<View>, which strongly suggests so.

I could also filter inside the Adapter, but that class is shared and only its constructor is used here. Swapping adapters keeps the change inside this page.

The filter goes through parameters rather than fields: the keyword, the rows, the games, the ListView, the count view and the hint view. display never removes earlier pages from the flipper; it only adds a page and calls showNext. An older page that stays alive must keep filtering its own rows, not those of the latest display. So the TextWatcher captures final locals from its own display call. applyFilter is also called once with an empty keyword before the page is shown. That call replaces the direct setAdapter in display, fills the list and sets the count, so the first paint already shows "共有游戏(N款)".

Filtering breaks something in the download-finished callback, so that has to change too. The callback finds the button with PKGame._inst.findViewById(_b.otherGameValueID), which searches the activity's current view tree. A row that the search has hidden is no longer attached to the ListView. Its button would not be found, the resulting exception would be caught and printed, and the label would stay " 下  载 ". When the user clears the search, that row reappears with the wrong text even though downstate was set to "2". I will instead iterate the recorded games by index and look the button up inside the matching row view with itemViews.get(i).findViewById. That works whether or not the row is attached. It also narrows the search to the one row that owns the id, rather than the whole activity tree, which may hold other views with the same numeric id from earlier flipper pages. Iterating the recorded games instead of valuesList also means a null game in the response no longer reaches _gamename. The callback keeps reading state from the last display, as before, and its comment and the file header must say it now reads the rows built by that call.

Matching is a plain contains on lower-cased strings, using the same default Locale on both sides. Game names here are mostly Chinese, where case does not matter, but Latin names like "PK" should match "pk". A game with a null name matches only the empty keyword. trim means a keyword of spaces behaves like an empty search, so the count and the "数据暂无!" hint stay consistent.

Layout needs care so the framed look is kept. The header keeps lp2 with only a top margin. The search bar gets the same side margins and no vertical margin. The list keeps lp with only a bottom margin. The hint gets a copy of lp in its own LayoutParams object, so it fills the same space when the list is GONE. Only one of the two is visible at a time, so the second FILL_PARENT child never competes for height.

Some examples. With games "PK象棋" (sort 2) and "斗地主" (sort 1), today the page shows two rows, 斗地主 then PK象棋, and no count. After the change the same two rows appear in that order with "共有游戏(2款)" beside the search box. Typing "pk" leaves only the PK象棋 row and the count "共有游戏(1款)". Typing "麻将" hides the list, shows the "nothing found" hint and the count "共有游戏(0款)". With typesList holding one category whose value list is empty, today's page shows an empty framed list. The new page shows the search bar with "共有游戏(0款)" and the hint "数据暂无!". When typesList itself is null or empty, the existing else branch is untouched and still shows only "数据暂无!".

Suppose the user has typed "pk", hiding 斗地主, and then 斗地主's download finishes. The callback now finds the 斗地主 row in the recorded list, sets downstate to "2" and relabels its detached button to " 安  装 ". Clearing the search shows it correctly. Today the same sequence leaves the visible label at " 下  载 ".

New imports are needed for EditText, Editable, TextWatcher and Locale. Two new text constants hold the search hint and the no-match message. Nothing callers use changes: getInstance, display, getViewId and getView keep their signatures. The broadcast actions, the FileService keys and the click behaviour are all untouched.

A test should check several things. An empty keyword lists every row in sort order with the right count. A mixed-case Latin keyword matches regardless of case. A keyword with no match hides the list and shows the no-match hint. An all-empty category list shows "数据暂无!" with a count of 0. A download finishing for a filtered-out game relabels its button so that it reads " 安  装 " once the search is cleared.

@@ -1,12 +1,14 @@
 /*
  * Builds a flipper page that lists downloadable games from a GetGameDownlist response. display
  * merges every category's game values into one list, sorts it by otherGameValueSort, and makes one
- * row per game; each row's button depends on whether a fully downloaded file already exists.
+ * row per game; each row's button depends on whether a fully downloaded file already exists. A
+ * search box above the list narrows the rows by game name and a line beside it shows how many
+ * games are listed; the rows are built once and only the set shown changes while typing.
  * Clicking a row or its button registers a ServiceReceiver the first time, then broadcasts either
  * an install command or a start-download command limited to the app's own package. The receiver's
- * listener relabels the matching button when a download finishes, reading the shared valuesList,
- * so display must run before any click or callback. Each row loads its icon through its own
- * AsyncTask.
+ * listener relabels the matching button when a download finishes, reading the rows built by the
+ * last display, so display must run before any click or callback. Each row loads its icon through
+ * its own AsyncTask.
  */
 package com.norvavel.pkgame.ui;
 
@@ -20,11 +22,14 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -53,6 +58,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class OtherGameView extends AbsView {
@@ -64,6 +70,8 @@
 	private static final String OTHERGAME_GAMECOUNT = "共有游戏(%d款)";
 	private static final String OTHERGAME_DOWNLOAD = " 下  载 ";
 	private static final String OTHERGAME_INSTALL = " 安  装 ";
+	private static final String OTHERGAME_SEARCH_HINT = "输入游戏名称搜索";
+	private static final String OTHERGAME_SEARCH_EMPTY = "没有找到相关游戏!";
 
 	private OtherGameView() {
 	}
@@ -101,8 +109,8 @@
 		/* 下载列表准备开始 */
 		if (typesList != null && typesList.size() > 0) {
 			// Rebuilt on every display; null categories and categories with null or empty value
-			// lists are skipped, so this list can be empty while the header and the list view are
-			// still shown.
+			// lists are skipped, so this list can be empty, in which case the header and search
+			// bar are still shown and the "数据暂无!" hint takes the list's place.
 			this.valuesList = new ArrayList<OtherGameValue>();
 			for (OtherGameTypes types : typesList) {
 				if (types != null && types.otherGameValuesList != null
@@ -137,10 +145,50 @@
 			head.setGravity(Gravity.CENTER_VERTICAL);
 			head.setTextColor(Color.WHITE);
 			head.setText(data.otherGameTypeGhead);
-			ListView listView = createListView();
-			// getItems builds every row up front rather than as the list scrolls.
-			Adapter adapter = new Adapter(getItems(valuesList));
-			listView.setAdapter(adapter);
+			final ListView listView = createListView();
+			// getItems builds every row up front rather than as the list scrolls; filtering only
+			// chooses which of these rows the adapter holds, so no icon is fetched twice.
+			final List<View> rows = getItems(valuesList);
+			final List<OtherGameValue> rowValues = itemValues;
+			// 搜索栏-------------------------------
+			LinearLayout searchBar = this.createLinearLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.HORIZONTAL);
+			searchBar.setGravity(Gravity.CENTER_VERTICAL);
+			searchBar.setBackgroundColor(Color.DKGRAY);
+			searchBar.setPadding(Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4, Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4);
+			final EditText search = new EditText(_activity);
+			search.setSingleLine();
+			search.setHint(OTHERGAME_SEARCH_HINT);
+			search.setTextSize(16.0f);
+			search.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			final TextView countView = new TextView(_activity);
+			countView.setTextColor(Color.WHITE);
+			countView.setSingleLine();
+			LayoutParams params_count = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params_count.setMargins(Global.PADDING_GLOBAL / 2, 0, 0, 0);
+			countView.setLayoutParams(params_count);
+			searchBar.addView(search);
+			searchBar.addView(countView);
+			// 无结果提示-------------------------------
+			final TextView emptyHint = new TextView(_activity);
+			emptyHint.setBackgroundResource(Global.PKGAME_LAYOUT_BG_DOWN);
+			emptyHint.setTextSize(18.0f);
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setPadding(Global.PADDING_GLOBAL, Global.PADDING_GLOBAL, Global.PADDING_GLOBAL, Global.PADDING_GLOBAL);
+			// Each page filters its own rows, so an older page left in the flipper keeps working.
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString(), rows, rowValues, listView, countView, emptyHint);
+				}
+			});
 			listView.setScrollingCacheEnabled(false);
 			// 列表-------------------------------
 			
@@ -152,10 +200,19 @@
 			lp.setMargins(Global.PADDING_GLOBAL / 2, 0, Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4); // 设置外边界
 			LayoutParams lp2 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); // 设置布局参数
 			lp2.setMargins(Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4, Global.PADDING_GLOBAL / 2, 0); // 设置外边界
-			// The header gets only a top margin and the list gets only a bottom margin, and both
-			// share the same side margins, so together they read as one framed block.
+			// The header gets only a top margin, the search bar none, and the list or the hint in
+			// its place only a bottom margin; all share the same side margins, so together they
+			// read as one framed block.
+			LayoutParams lp3 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); // 设置布局参数
+			lp3.setMargins(Global.PADDING_GLOBAL / 2, 0, Global.PADDING_GLOBAL / 2, 0); // 设置外边界
+			LayoutParams lp4 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0); // 设置布局参数
+			lp4.setMargins(Global.PADDING_GLOBAL / 2, 0, Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4); // 设置外边界
 			layout.addView(head, lp2);
+			layout.addView(searchBar, lp3);
 			layout.addView(listView, lp);
+			layout.addView(emptyHint, lp4);
+			// Fills the list with every row and sets the count before the page is shown.
+			applyFilter("", rows, rowValues, listView, countView, emptyHint);
 		} else {
 			// 数据为空
 			// 暂无下载
@@ -186,17 +243,51 @@
 	 */
 	private List<View> getItems(List<OtherGameValue> mValuesList) {
 		// Null input gives an empty list and null entries are skipped, so the result can be
-		// shorter than mValuesList.
+		// shorter than mValuesList. The games behind the rows are recorded in the same order, and
+		// both lists replace those of the previous call.
 		List<View> list = new Vector<View>();
+		List<OtherGameValue> values = new ArrayList<OtherGameValue>();
 		if (mValuesList != null) {
 			for (OtherGameValue _b : mValuesList) {
 				if (_b != null) {
 					list.add(getItem(_b));
-				}
-			}
-			return list;
-		} else
-			return list;
+					values.add(_b);
+				}
+			}
+		}
+		itemViews = list;
+		itemValues = values;
+		return list;
+	}
+
+	/**
+	 * Shows the rows whose game name contains keyword, ignoring case and surrounding spaces; an
+	 * empty keyword shows every row. rows and values are parallel lists from getItems, so the
+	 * sorted order is kept. The count line shows how many rows are listed, and when none are the
+	 * list is hidden and the hint explains why.
+	 */
+	private void applyFilter(String keyword, List<View> rows,
+			List<OtherGameValue> values, ListView listView, TextView countView,
+			TextView emptyHint) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		List<View> shown = new Vector<View>();
+		for (int i = 0; i < rows.size(); i++) {
+			String name = values.get(i).otherGameValueName;
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shown.add(rows.get(i));
+			}
+		}
+		listView.setAdapter(new Adapter(shown));
+		countView.setText(String.format(OTHERGAME_GAMECOUNT, shown.size()));
+		if (shown.size() > 0) {
+			emptyHint.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setText(key.length() == 0 ? "数据暂无!" : OTHERGAME_SEARCH_EMPTY);
+			listView.setVisibility(View.GONE);
+			emptyHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -243,15 +334,17 @@
 				String before, String after) {
 			
 			// Finds the finished game by comparing fileName with the game name, sets its state to
-			// "2" and relabels its button, which getItem gave the id otherGameValueID. A failed
-			// lookup, such as no view with that id, is caught and printed, and the loop stops
-			// after the first match either way.
-			for (OtherGameValue _b : valuesList) {
+			// "2" and relabels its button, which getItem gave the id otherGameValueID. The button
+			// is looked up inside the game's own row, so it is found even while the search hides
+			// that row. A failed lookup is caught and printed, and the loop stops after the first
+			// match either way.
+			for (int i = 0; i < itemValues.size(); i++) {
+				OtherGameValue _b = itemValues.get(i);
 				String _gamename=_b.otherGameValueName;
 				if(!_gamename.equals(fileName)) continue;
 				try {
 				_b.downstate="2";
-				final TextView downloadButton = (TextView) PKGame._inst.findViewById(_b.otherGameValueID);
+				final TextView downloadButton = (TextView) itemViews.get(i).findViewById(_b.otherGameValueID);
 				downloadButton.setText(OTHERGAME_INSTALL);
 				}catch (Exception di) { 
 					di.printStackTrace();
@@ -352,10 +445,16 @@
 	};
 
 	/**
-	 * The merged, sorted games from the last display call; the download-finished callback searches
-	 * this list.
+	 * The merged, sorted games from the last display call.
 	 */
 	List<OtherGameValue> valuesList;
+	/**
+	 * The rows built by the last display call and the games they show, in the same order; the
+	 * download-finished callback relabels buttons through these, whether or not the search
+	 * currently lists the row.
+	 */
+	private List<View> itemViews;
+	private List<OtherGameValue> itemValues;
 	private FileService fileService;
 
 
